The sign-in tests start the app a second time only after a log-out, so nothing checks what a user who is still signed in sees on reopening it. If a saved session were ignored or dropped at start, every test here could still pass while users had to type their phone number and password each time.

Cover that case: a new start with a saved session should open the dashboard with the same session, and logging out from there should last through another start. Activities that a test starts itself should be closed when it ends.

The log-out case is where a second start happens today. It closes the scenario held by the rule, launches MainActivity again and waits for "Selamat Datang". Just before that it asserts that savedToken is null, so the only start it exercises is one without a session. The opposite start, with a token still saved, is the more common one for a real user, and I want a test that goes through it and reads the session afterwards.

Reading the session afterwards is the first obstacle. Both app and prefs go through rule.activity, and the rule only knows the activity it launched itself. Once that scenario is closed, asking the rule for its activity throws instead of giving the relaunched one. The log-out case gets away with this because it reads savedToken before the close and only works through the screen after it. A test that checks the saved session after a new start cannot be written that way.

So I take the application from ApplicationProvider, which belongs to the same androidx.test core package as ActivityScenario, and open the "sasak_care_auth" preferences from it. The existing cast already says the application is a PelviTiaApplication, and preferences opened by name are shared by all contexts of one app, so every present read gets the same data. I could instead copy app into a local before closing, but prefs would still go through the dead activity, and each future test would need to remember the trick. The comment above the getters speaks of the activity the rule currently holds, so it has to change with them.

The second obstacle is the launched scenario itself. The log-out case drops the result of ActivityScenario.launch, so nobody closes that activity when the test ends. It also means a test cannot start the app twice properly: closing the rule's scenario a second time does nothing, and the first relaunched activity would stay open beside the next. Two live screens could each offer a "Keluar" node, and onNodeWithText insists on a single match when it clicks. I therefore keep the relaunched scenario in a nullable property, and startAgain closes that one if it exists and the rule's otherwise.

An After method closes whatever is left. It has to cope with tests that never relaunch, where the property is null and nothing happens, and with a failure between close and launch, where it closes an already closed scenario, which is harmless. I prefer this to a use block around each relaunch, because the new case has two starts in a row and the blocks would nest.

The new case registers through the repository and signs in on the screen, just as the log-out case presumably needs to, then remembers savedToken and starts again. Take a token "abc" as an example. With the present getters, reading savedToken after the restart throws before anything is compared; with the new ones it reads "abc", and the comparison passes if the start left the session alone. If a start wiped the token, the wait for "Halo, Inaq Sari" would probably time out first, and the token check covers a screen that looks right over a lost session. I also assert that the login screen's "Belum punya akun? Daftar" is absent.

The second half logs out from the restored dashboard and starts once more. Here the expected values are "Selamat Datang" on screen and null for savedToken. This differs from the log-out case, where the session being ended was created by the same activity. A restored session might be cleared from memory only, and the following start is what would reveal it.

The expectation that MainActivity goes straight to the dashboard with a saved token is an inference: the present comment about a start with no saved token suggests that the token decides the first screen. It still has to be checked by running the new case. The log-out case keeps all its assertions and its closing sign-in, and merely uses startAgain for the restart.

@@ -14,10 +14,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import com.pelvitia.app.MainActivity
 import com.pelvitia.app.PelviTiaApplication
 import com.pelvitia.app.TestBackend
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,10 +43,11 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Getters, so each read goes to the activity the rule currently holds.
-     */
-    private val app get() = rule.activity.application as PelviTiaApplication
-    private val prefs get() = rule.activity.getSharedPreferences("sasak_care_auth", Context.MODE_PRIVATE)
+     * Taken from the application, not from the rule's activity, so both can still be read after
+     * startAgain has closed that activity.
+     */
+    private val app get() = ApplicationProvider.getApplicationContext<PelviTiaApplication>()
+    private val prefs get() = app.getSharedPreferences("sasak_care_auth", Context.MODE_PRIVATE)
     /**
      * For example, nanoTime 123456789012345 keeps "789012345" and gives "08789012345"; JUnit
      * builds a new instance for every test, so each test gets its own number.
@@ -68,6 +71,25 @@
         type("Kata Sandi", "rahasia1")
         rule.onNodeWithText("Masuk").performClick()
         waitFor("Keluar")
+    }
+
+    /**
+     * The activity launched by startAgain, or null while the rule's own activity is in use.
+     */
+    private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Closes the current activity and launches a fresh one, which acts as a new app start. Saved
+     * data stays as it is.
+     */
+    private fun startAgain() {
+        (relaunched ?: rule.activityRule.scenario).close()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @After
+    fun closeRelaunched() {
+        relaunched?.close()
     }
 
     private fun assertStandInSession() {
@@ -154,12 +176,31 @@
         waitFor("Selamat Datang")
         assertNull(app.authRepository.savedToken)
 
-        // Closing the scenario and launching a fresh one acts as a new app start with no saved
-        // token.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java)
+        // A new app start with no saved token.
+        startAgain()
         waitFor("Selamat Datang")
         // Signing in again works after a log-out.
         logIn()
     }
+
+    @Test
+    fun newStartKeepsSavedSessionUntilLogOut() {
+        runBlocking { app.authRepository.register("Inaq Sari", phone, "rahasia1", "family") }
+        logIn()
+        val token = app.authRepository.savedToken
+
+        // With a saved token the new start skips the login screen and leaves the session alone.
+        startAgain()
+        waitFor("Halo, Inaq Sari")
+        rule.onNodeWithText("Belum punya akun? Daftar").assertDoesNotExist()
+        assertStandInSession()
+        assertEquals(token, app.authRepository.savedToken)
+
+        // Logging out of the restored session must last through the next start too.
+        rule.onNodeWithText("Keluar").performClick()
+        waitFor("Selamat Datang")
+        startAgain()
+        waitFor("Selamat Datang")
+        assertNull(app.authRepository.savedToken)
+    }
 }
